The point layer can only be loaded once. When initlayer is called again, the rows passed in are ignored, so the map keeps stale points, or stays empty after clear, and the layer is put into the overlays a second time. Points added, updated, removed or cleared while a load is still running can be lost or can collide with it.

Each initlayer call with a list should show exactly its rows, with the layer present once and on top. Changes made during a load should survive it, in call order, and be safe from any thread. A null list should still load nothing.

The layer treats a non-null mListDrawable as proof that its work is done. The worker in initlayer checks the list, and if it exists, adds mLayer to the overlays again, asks for a repaint and returns. The valuesList it was handed is never read on that path. That suits a caller that only wants the layer back on a map, but not one whose survey points have changed since the first load.

A small example shows it. The first call passes rows with FID 1 and 2, the second passes 1, 2 and 3. Under the present lines the second call leaves two drawables, and if the overlays were not emptied in between, mLayer sits in them twice and is probably drawn twice. With the new lines the second call builds three drawables, takes the old two out of the index, puts the three in, and leaves one entry in the overlays.

The clear method makes the same weakness sharper. It takes every drawable out of the index but leaves mListDrawable filled, so a later initlayer still sees a non-null list and skips building. The map then gets an empty layer back, whatever rows are passed. Once each load is a real load, that case resolves itself, and clear can go on leaving the list as it is.

The second problem is timing. The worker assigns mListDrawable an empty list and then fills it row by row, while the other methods test only that it is non-null. Take a first load of FID 1 and 2 with an addGeometry for FID 3 straight after it. If the worker has not yet created the list, the add returns silently and point 3 is lost. If it has, two threads write to the same ArrayList and the same index.

Removal has a variant of this. Suppose removeGeometry for FID 2 reaches the main looper while the worker has only handled FID 1. The loop finds no match, asks for a repaint and finishes, and then the worker adds FID 2 anyway. The loop may also be walking the list while the worker appends to it, which an ArrayList iterator answers with a ConcurrentModificationException.

So I want the worker to own nothing shared. It fills a local list of drawables, and only when that is complete does a posted finishLoad swap it in on the main looper. The reading and projecting of rows, probably the costly part, stays off the main thread. The index insertions do move to the main looper, which costs something there, but it means the map never searches an index that another thread is filling.

I considered putting a lock around the list and index instead. That would stop the collisions, but a removal arriving before its row is built would still find nothing, and the drawing side would have to take the same lock, in code outside this class. Keeping the state on one thread is simpler, and the existing handler already gives me the way there.

For changes made during a load I keep a list of pending Runnables, non-null exactly while a load is running. applyChange appends to it in that state, runs the change at once when the layer is loaded, and does nothing when there is neither a list nor a load. finishLoad replays the pending ones in order after the swap. In the earlier example, the add of FID 3 is held and then applied, so three points appear; the removal of FID 2 is held and finds its drawable.

Two loads can overlap. Each takes the next number from mLoadId, and finishLoad drops its result if its number is no longer the latest, so a slow first load cannot overwrite a second one. A new load also starts with a fresh pending list, because the rows passed to it describe the state the caller wants from that moment. onDestroy advances the number too, so a late result is discarded instead of reaching a null mLayer. The worker uses the context it was started with, since onDestroy sets mContext to null.

The rows need copying when initlayer is called. The program passes the result of getSurveyPoint, which may be a live list that grows when a point is saved; that still has to be checked. With a live list, a point saved during the load could be picked up by the worker and again by the pending add, or could break the worker's iteration. A shallow copy avoids both.

For the overlays I remove the layer and then add it, instead of skipping the add when it is already present. Today's repeated add puts an entry at the end of the overlays, so keeping the final position preserves that order while leaving one entry. It also works when the caller has emptied the overlays beforehand, as the removal then finds nothing.

In addGeometry and updateGeometry I build the drawable before handing over the change. A missing coordinate then still fails in the caller's own call, not later during replay, and the caller may reuse its ContentValues. It also means updateGeometry no longer drops the old drawable before knowing that the new one can be built. removeGeometry reads its FID up front for the same reason, so a missing FID now fails at the call. From the main thread a removal now takes effect before the method returns, which is what keeps it in order with an add that follows it.

Some things stay deliberately as they are. A null list still only stores the map view, rows whose coordinates are missing are still skipped, and only the first drawable with a matching FID is removed. I keep the ArrayList and do not move to a map keyed by FID, because a map would silently merge rows sharing an FID, and nothing here asks for that. initlayer itself belongs on the main thread, since it touches the pending list directly; its caller probably is there already, but that is worth confirming.

Tests should pin down the second load with different rows, checking both the points and that the overlays hold the layer once and last. A load after clear should show its rows. With the worker held back, an add, an update and a removal should all be reflected once the load finishes, and a clear followed by an add should leave only the added point. Two overlapping loads should end with the rows of the later one, and a destroy during a load should leave the overlays untouched by it.

@@ -3,9 +3,10 @@
  * through the shared transformation and become a drawable carrying the row's PointName label and
  * FID. Instance() creates the layer once and attaches the transformation. initGeopackge must run
  * before any drawable is built, because every point style is made from the stored context.
- * initlayer sets the map view, builds the drawables on a worker thread, adds the layer to the
- * map's overlays and asks the main-looper handler to repaint. The add, remove, update and clear
- * methods return without effect until both the map view and the drawable list are set.
+ * Every initlayer call sets the map view, builds drawables for its rows on a worker thread and
+ * then, on the main looper, swaps them in for the old ones and puts the layer on top of the map's
+ * overlays. The add, remove, update and clear methods have no effect before the first load; while
+ * a load is running their changes are held back and applied in call order when it finishes.
  * mListDrawable mirrors the layer's spatial index so drawables can be found by FID.
  */
 package org.osmdroid.views.overlay.vector;
@@ -49,14 +50,22 @@
      * envelope, so this list is what lets drawables be found by FID.
      */
     private List<Drawable> mListDrawable = null;
+    /**
+     * Changes made while a load is running, in call order. Null means no load is running.
+     */
+    private List<Runnable> mPendingChanges = null;
+    /**
+     * Number of the latest load; the result of any earlier one is dropped.
+     */
+    private int mLoadId = 0;
 
     private GeoPackgeLayer() {
         super();
     }
 
     /**
-     * Repaints on the main looper, because the worker thread in initlayer must not touch the view
-     * directly. The message code is ignored.
+     * Repaints on the main looper; the message code is ignored. Work posted here keeps the worker
+     * thread in initlayer away from the view, the drawable list and the spatial index.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -90,28 +99,24 @@
     }
 
     /**
-     * The map view is stored before the thread starts, so the other methods stop returning early
-     * right away, though the drawable list is only set once the thread runs.
+     * Shows the given rows in place of whatever the layer held before. Call it on the main thread.
+     * A null list only stores the map view.
      */
     public void initlayer(MapView mapView, List<FeatureRow> valuesList) {
         this.mMapview = mapView;
+        if (valuesList == null) return;
+
+        // Copied so that the caller may go on changing its own list while the load runs.
+        final List<FeatureRow> rows = new ArrayList<FeatureRow>(valuesList);
+        // Kept for the worker, because onDestroy clears mContext.
+        final Context context = mContext;
+        final int loadId = ++mLoadId;
+        mPendingChanges = new ArrayList<Runnable>();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null list returns before the layer is added to the overlays, so nothing
-                // appears on the map.
-                if (valuesList == null) return;
-
-                // On any call after the first, the rows passed in are ignored; the existing layer
-                // is added to the overlays again and a repaint is requested.
-                if (mListDrawable != null) {
-                    mapView.getOverlays().add(mLayer);
-                    handler.sendEmptyMessage(1);
-                    return;
-                }
-
-                mListDrawable = new ArrayList<Drawable>();
-                for (FeatureRow geopackgeFeature : valuesList) {
+                final List<Drawable> drawables = new ArrayList<Drawable>();
+                for (FeatureRow geopackgeFeature : rows) {
                     GeometryFactory factory = new GeometryFactory();
                     Coordinate coordOfPointStyle;
                     try {
@@ -126,24 +131,89 @@
                     }
 
                     // The (long) cast unboxes the FID, so the row's FID must be a non-null Long.
-                    Drawable drawable1 = createDrawable(StyleFactory.createPointSytle(mContext), factory.createPoint(coordOfPointStyle), (String) geopackgeFeature.getValue("PointName"), (long) geopackgeFeature.getValue("FID"));
-                    mListDrawable.add(drawable1);
-                    // Each drawable goes into both the FID list and the layer's spatial index; the
-                    // other methods keep the two in step.
-                    mLayer.add(drawable1);
+                    drawables.add(createDrawable(StyleFactory.createPointSytle(context), factory.createPoint(coordOfPointStyle), (String) geopackgeFeature.getValue("PointName"), (long) geopackgeFeature.getValue("FID")));
                 }
-                mapView.getOverlays().add(mLayer);
-                handler.sendEmptyMessage(1);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(loadId, mapView, drawables);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Unlike initlayer, this also reads geo_z. It runs on the caller's thread and calls invalidate
-     * directly, which Android expects to happen on the main thread.
+     * Swaps in the drawables of a finished load on the main looper, then applies the changes made
+     * while it was running.
+     */
+    private void finishLoad(int loadId, MapView mapView, List<Drawable> drawables) {
+        // A newer load or onDestroy has replaced this one.
+        if (loadId != mLoadId) return;
+
+        if (mListDrawable != null) {
+            for (Drawable item : mListDrawable) {
+                mLayer.remove(item);
+            }
+        }
+        // Each drawable goes into both the FID list and the layer's spatial index; the other
+        // methods keep the two in step.
+        mListDrawable = drawables;
+        for (Drawable item : drawables) {
+            mLayer.add(item);
+        }
+
+        // Removed first, so a repeated load leaves a single entry on top of the other overlays.
+        mapView.getOverlays().remove(mLayer);
+        mapView.getOverlays().add(mLayer);
+
+        List<Runnable> changes = mPendingChanges;
+        mPendingChanges = null;
+        for (Runnable change : changes) {
+            change.run();
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Runs a change to the list and the index on the main looper and repaints. During a load the
+     * change is kept for finishLoad; before the first load it is dropped.
+     */
+    private void applyChange(final Runnable change) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyChange(change);
+                }
+            });
+        } else if (mPendingChanges != null) {
+            mPendingChanges.add(change);
+        } else if (mListDrawable != null && mLayer != null && mMapview != null) {
+            change.run();
+            mMapview.invalidate();
+        }
+    }
+
+    /**
+     * Removes only the first drawable with the given FID, if there is one.
+     */
+    private void removeByFid(long fid) {
+        for (Drawable item : mListDrawable) {
+            if (item.getFID() == fid) {
+                mLayer.remove(item);
+                mListDrawable.remove(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unlike initlayer, this also reads geo_z. The drawable is built on the caller's thread, so a
+     * missing value fails there, and joins the layer on the main looper.
      */
     public void addGeometry(ContentValues values) {
-        if (mListDrawable == null || mLayer == null || mMapview == null) {
+        if (mMapview == null) {
             return;
         }
         GeometryFactory factory = new GeometryFactory();
@@ -151,10 +221,13 @@
                 transformation.worldToMap(new Coordinate((Double) values.get("geo_x"),
                         (Double) values.get("geo_y"), (Double) values.get("geo_z")));
         Drawable drawable = createDrawable(StyleFactory.createPointSytle(mContext), factory.createPoint(coordOfPointStyle), (String) values.get("PointName"), (long) values.get("FID"));
-        mListDrawable.add(drawable);
-
-        mLayer.add(drawable);
-        mMapview.invalidate();
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                mListDrawable.add(drawable);
+                mLayer.add(drawable);
+            }
+        });
     }
 
     /**
@@ -162,25 +235,15 @@
      * looper, the same thread the other methods use them from.
      */
     public void removeGeometry(final ContentValues values) {
-        if (mListDrawable == null || mLayer == null || mMapview == null) {
+        if (mMapview == null || values == null) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (values != null) {
-                    for (Drawable item : mListDrawable) {
-                        // Both sides are compared as long values, so the FID in values must be a
-                        // Long. Only the first match is removed.
-                        if (item.getFID() == (long) values.get("FID")) {
-                            mLayer.remove(item);
-                            mListDrawable.remove(item);
-                            break;
-                        }
-                    }
-                    // A repaint is requested whether or not a drawable matched.
-                    handler.sendEmptyMessage(1);
-                }
+        // The FID in values must be a Long.
+        final long fid = (long) values.get("FID");
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                removeByFid(fid);
             }
         });
 
@@ -191,13 +254,14 @@
      * lookups in updateGeometry and removeGeometry still find them.
      */
     public void clear() {
-        if (mListDrawable == null || mLayer == null || mMapview == null) {
-            return;
-        }
-        for (Drawable item : mListDrawable) {
-            mLayer.remove(item);
-        }
-        mMapview.invalidate();
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                for (Drawable item : mListDrawable) {
+                    mLayer.remove(item);
+                }
+            }
+        });
     }
 
     /**
@@ -205,24 +269,21 @@
      * so the call also works as an insert.
      */
     public void updateGeometry(FeatureRow features) {
-        if (mListDrawable == null || mLayer == null || mMapview == null) {
+        if (mMapview == null) {
             return;
         }
-        for (Drawable item : mListDrawable) {
-            if (item.getFID() == (long) features.getValue("FID")) {
-                mListDrawable.remove(item);
-                mLayer.remove(item);
-                break;
-            }
-        }
 
         GeometryFactory factory = new GeometryFactory();
 
         Drawable drawable = createDrawable(StyleFactory.createPointSytle(mContext), factory.createPoint(transformation.worldToMap(new Coordinate((Double) features.getValue("geo_x"), (Double) features.getValue("geo_y"), (Double) features.getValue("geo_z")))), (String) features.getValue("PointName"), (long) features.getValue("FID"));
-        mListDrawable.add(drawable);
-        mLayer.add(drawable);
-
-        mMapview.invalidate();
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                removeByFid(drawable.getFID());
+                mListDrawable.add(drawable);
+                mLayer.add(drawable);
+            }
+        });
     }
 
 
@@ -284,9 +345,11 @@
     
     /**
      * Clears the static instance, so the next Instance() call builds a new layer and a new
-     * transformation.
+     * transformation. The result of a load that is still running is dropped.
      */
     public void onDestroy() {
+        mLoadId++;
+        mPendingChanges = null;
         mLayer =null;
         mMapview = null;
         mContext = null;
